Each role operation in the user group handler carries its own copy of the sequence of querying the identity service, translating its fault and disconnecting. The copies already differ in whether roles are converted before or after the disconnect. Resolving a user's groups also builds an object info for every role, even when no ids were passed in. We want that sequence defined once and followed by every role query, and group resolution that builds infos only for matching roles. An empty id set should give an empty result without contacting the service, so an outage no longer surfaces there. Other results stay the same.

I start from the three role operations, lookupObject, searchForName and getAllObjects. Each opens a try block, calls getUMCFactory().getPersonSynchronization() with a different finder, catches UmcException to throw mapException(e), and disconnects in a finally block. The only part that really belongs to each method is the one finder call. Everything else is a rule about how this handler talks to the service, and it is written out three times.

The copies have already drifted. lookupObject and getAllObjects hold the result in a local variable, let the finally block disconnect, and convert afterwards. searchForName converts the list inside the try, so the connection stays open while infos are built. Nothing in that method explains why it should differ, and the conversion reads only a role reference and a name from roles already returned. The next person to add a query has to guess which variant is the right one.

The second awkwardness is in getUserGroups. It calls getAllObjects, which turns every role into an object info, and then keeps only the infos whose unique value is in idValList. With a large role list and a user in two groups, nearly all of those objects are built to be thrown away. The method also goes to the service when idValList is empty, although no role can be contained in an empty set.

For the shared sequence I want a small private abstract inner class, ARoleQuery, with one abstract method for the actual call and one run method that owns the catch and the finally. The type parameter lets the same class serve a lookup that returns one AUserRole and the searches that return a list. Because it is an inner class and not a static one, it can use mapException and getConnection of the handler directly.

I consider leaving the try blocks where they are and merely moving the conversion in searchForName. That fixes today's difference but leaves three places to keep in step. I also consider moving the sequence into the base class, but other handlers probably extend it, and their needs would have to be checked first. Keeping the type private here limits the effect to this handler. A lambda would read more compactly, but the file spells out its type arguments and may have to build at an older language level, so an anonymous class is the safer form.

The abstract method declares both UmcException and ExtServiceException. The first is what the finder calls can raise and what run translates. The second is there because obtaining the factory may reconnect, and the present methods allow that exception to pass through untouched. With run catching only UmcException, an ExtServiceException still travels to the caller as it does now, and the disconnect still happens on that path too. The anonymous classes read the method parameters, so those parameters become final; that does not affect anyone who calls or overrides the methods.

I keep evaluating searchValues.getNameValue() inside the query and not before it. That way the order of events in lookupObject is the same as at present: the factory is obtained first, then the name is read, then the role is looked up. It is a small point, but a rewrite of this sort is easier to trust when it does not reorder things without a reason.

For the group match I need the raw roles and not the infos, so the full listing splits in two. A private fetchAllRoles runs the query, getAllObjects converts all of its result, and getUserGroups filters that result before converting. A subclass that overrides getAllObjects to influence getUserGroups would lose that hook. I think such a subclass is unlikely, but it is worth a quick search before merging.

Filtering on roles means the unique value must be built outside the info. At present it is created inline as new AUniqueAttrVal(extRole.getUmcRoleRef()) within toExtObjectInfo, and the match asks the finished info for it through getUniqueAttrVal. If I repeated the constructor call in getUserGroups, the two could diverge, so one helper, toUniqueAttrVal, builds the value for both uses. This rests on the info handing back the unique value it was given in its search values, which is probably what IExternalObjectInfoImpl does but should be confirmed.

Take ids {A, C} and a service that knows the roles A, B and C. Under the present lines getAllObjects builds three infos, the loop compares the unique value of each, and the set returned holds A and C. Under the new lines the loop visits the same three roles and builds a unique value for each, but calls toExtObjectInfo only for A and C. The set returned again holds A and C, and the info for B is never created.

Now take an empty id set with mapping enabled. Today the handler connects, fetches all three roles, builds three infos, rejects each of them and returns an empty HashSet; if the service is down, the caller gets the mapped exception instead. Afterwards the method returns an empty HashSet straight away. The visible difference is that an outage no longer surfaces for such a call, which I consider right, since the answer does not depend on the service. I return a fresh HashSet there and not Collections.emptySet(), so a caller that adds to the result can go on doing so.

It is tempting to stop the loop once as many infos are found as there are ids. I leave that out. It would only be correct if no two roles ever share a reference, and if they did, the present code would offer both to the set while an early stop might drop one. The roles are already in memory at that point, so walking the rest of the list costs little. The check for disabled mapping stays first, so that case still returns without touching the ids at all.

What callers depend on stays put. The service class that creates this handler passes a connection, the settings and the database access, and the constructor keeps exactly that signature. The public methods keep their names, return types and declared exceptions. The class comment says that a finally block disconnects and describes the matching in terms of the full role list, so it needs to say where the sequence now lives and that matching without ids makes no call.

The tests should pin the sequence and the matching separately. With a stubbed factory, each of the three role operations should disconnect exactly once on success and once when the finder throws UmcException, with the mapped exception reaching the caller. For searchForName, a test can check that the disconnect precedes the first read of a role's name. For getUserGroups, ids {A, C} against roles A, B and C should give two infos, an id unknown to the service should add nothing, and an empty id set should give an empty, modifiable set with no request for the factory.

@@ -1,9 +1,11 @@
 /*
  * Exposes UMC roles as external user groups. Each lookup, search or full listing asks the person
  * synchronization service of the connector's factory. UMC faults are turned into communication
- * exceptions, and a finally block disconnects so the next call reconnects. Every role becomes an
+ * exceptions, and the connection is closed after each of these queries so the next call reconnects;
+ * ARoleQuery holds that sequence for all of them. Every role becomes an
  * object info whose identifier and unique value are the role reference and whose name is the role
- * name. Group matching for a set of unique values filters the full role list, and the members of a
+ * name. Group matching for a set of unique values filters the full role list before building infos,
+ * and makes no call when the set is empty. The members of a
  * group come from the group membership helper.
  */
 package com.quadetro.aris.server.arisldap.implementation.umc;
@@ -37,47 +39,62 @@
       super(connector, settings, dlAccess);
    }
 
+   /**
+    * A single role query. Subclasses only make the call; run maps faults and disconnects.
+    */
+   private abstract class ARoleQuery<T> {
+
+      protected abstract T execute() throws UmcException, ExtServiceException;
+
+      final T run() throws ExtServiceException {
+         try {
+            // getUMCFactory reconnects if an earlier call disconnected; the disconnect in finally
+            // runs both on success and on failure.
+            return execute();
+         } catch (UmcException e) {
+            throw mapException(e);
+         } finally {
+            getConnection().disconnect();
+         }
+      }
+   }
+
    @Override
-   public IExternalObjectInfo lookupObject(IEISystemSearchValues searchValues) throws ExtServiceException {
-      AUserRole extRole = null;
-      try {
-         // getUMCFactory reconnects if an earlier call disconnected; the disconnect in finally
-         // runs both on success and on failure.
-         extRole = getUMCFactory().getPersonSynchronization().findRoleByName(searchValues.getNameValue());
-      } catch (UmcException e) {
-         throw mapException(e);
-      } finally {
-         getConnection().disconnect();
-      }
+   public IExternalObjectInfo lookupObject(final IEISystemSearchValues searchValues) throws ExtServiceException {
+      AUserRole extRole = new ARoleQuery<AUserRole>() {
+         @Override
+         protected AUserRole execute() throws UmcException, ExtServiceException {
+            return getUMCFactory().getPersonSynchronization().findRoleByName(searchValues.getNameValue());
+         }
+      }.run();
 
       // Conversion happens after disconnecting, since it only reads the role already returned.
       return toExtObjectInfo(extRole);
    }
 
    @Override
-   public Collection<IExternalObjectInfo> searchForName(String wildcardSearchString) throws ExtServiceException {
-      try {
-         List<AUserRole> roles = getUMCFactory().getPersonSynchronization().findRolesByWildcards(wildcardSearchString);
-         // The list is converted inside the try, so the finally disconnect runs after conversion.
-         return toExternalObjInfos(roles);
-      } catch (UmcException e) {
-         throw mapException(e);
-      } finally {
-        getConnection().disconnect();
-      }
+   public Collection<IExternalObjectInfo> searchForName(final String wildcardSearchString) throws ExtServiceException {
+      List<AUserRole> roles = new ARoleQuery<List<AUserRole>>() {
+         @Override
+         protected List<AUserRole> execute() throws UmcException, ExtServiceException {
+            return getUMCFactory().getPersonSynchronization().findRolesByWildcards(wildcardSearchString);
+         }
+      }.run();
+      return toExternalObjInfos(roles);
    }
 
    @Override
    public Collection<IExternalObjectInfo> getAllObjects() throws ExtServiceException {
-      List<AUserRole> allRoles = null;
-      try {
-         allRoles = getUMCFactory().getPersonSynchronization().getAllRoles();
-      } catch (UmcException e) {
-         throw mapException(e);
-      } finally {
-         getConnection().disconnect();
-      }
-      return toExternalObjInfos(allRoles);
+      return toExternalObjInfos(fetchAllRoles());
+   }
+
+   private List<AUserRole> fetchAllRoles() throws ExtServiceException {
+      return new ARoleQuery<List<AUserRole>>() {
+         @Override
+         protected List<AUserRole> execute() throws UmcException, ExtServiceException {
+            return getUMCFactory().getPersonSynchronization().getAllRoles();
+         }
+      }.run();
    }
 
    private Collection<IExternalObjectInfo> toExternalObjInfos(List<AUserRole> allRoles) {
@@ -90,14 +107,18 @@
    }
 
    private IExternalObjectInfoImpl toExtObjectInfo(AUserRole extRole) {
-      // The role reference serves both as identifier and as unique value, so getUserGroups can
-      // match it against the unique values it receives. No attributes are carried.
+      // The role reference serves both as identifier and as unique value. No attributes are carried.
       return new IExternalObjectInfoImpl(
             extRole.getUmcRoleRef(),
             extRole.getName(),
-            new AEISystemSearchValues(extRole.getName(), new AUniqueAttrVal(extRole.getUmcRoleRef())),
+            new AEISystemSearchValues(extRole.getName(), toUniqueAttrVal(extRole)),
             Collections.<Integer, IAttributeInfo>emptyMap()
       );
+   }
+
+   private AUniqueAttrVal toUniqueAttrVal(AUserRole extRole) {
+      // Used for the infos and for the matching in getUserGroups, so both agree on the value.
+      return new AUniqueAttrVal(extRole.getUmcRoleRef());
    }
 
    @Override
@@ -107,13 +128,17 @@
          return Collections.emptySet();
       }
 
-      // All roles are fetched, and only those whose unique value is in idValList are kept. For ids
-      // {A, C} and roles A, B, C, the result holds A and C.
-      Collection<IExternalObjectInfo> infosAllRoles = getAllObjects();
+      // Without ids no role can match, so the service is not called.
+      if (idValList.isEmpty()) {
+         return new HashSet<IExternalObjectInfo>();
+      }
+
+      // All roles are fetched, but only those whose unique value is in idValList become infos. For
+      // ids {A, C} and roles A, B, C, the result holds A and C.
       Set<IExternalObjectInfo> infos = new HashSet<IExternalObjectInfo>(idValList.size());
-      for (IExternalObjectInfo extInfo : infosAllRoles) {
-         if (idValList.contains(extInfo.getUniqueAttrVal()))
-            infos.add(extInfo);
+      for (AUserRole extRole : fetchAllRoles()) {
+         if (idValList.contains(toUniqueAttrVal(extRole)))
+            infos.add(toExtObjectInfo(extRole));
       }
       return infos;
 
